The recommend list spells out the same first-page request in two places, and its result handling tests the status over and over, with the empty-message rule packed into one long condition. Remove this repetition so the two requests cannot drift apart. Behaviour must stay the same.

The pull-to-refresh listener and onLazyLoad both call loadPopular with the current popularRes value, pageType and pageNo = 1. Nothing ties the two calls together, so a new argument added to one could be missed in the other, and a pull would then load something different from the first load. The popularData observer has a similar problem on a smaller scale: it reads it?.status four times, and the visibility of txtInfoEmptyMessage depends on a nested condition that mentions SUCCESS a second time.

I put the request into one private function that both callers use. The listener could simply call onLazyLoad, but that is an overridden lifecycle hook, and a user's pull should not depend on whatever the hook may do later. The function still reads popularRes.value and pageType when it is called, so a changed city or page type is picked up as before. In the observer I read the status once and choose the message's visibility with a when over it. I keep this logic inside the lambda, because a separate function would have to name the result type, which these lines never need to do.

The order in the observer matters. adapter.itemCount has to be read after setData, otherwise a first successful answer would be judged by the old, empty list. A null result must still stop the refresh spinner and hide the message; the else branch covers the message for both null and LOADING.

For ERROR with 5 cards in the adapter, the present condition gives VISIBLE through its first half, and the when gives true, so again VISIBLE. For SUCCESS with a non-zero code and 5 cards, setData is skipped and both forms give GONE; with 0 cards both give VISIBLE. A test should pin down these cases plus null and LOADING, and check that a pull and a lazy load send identical arguments.

@@ -35,19 +35,24 @@
         binding.mRecyclerView.addOnScrollListener(RecommendListScrollListener(manager, this))
         binding.ivTop.setOnClickListener { binding.mRecyclerView.smoothScrollToPosition(0) }
         binding.mSwipeRefreshLayout.setOnRefreshListener {
-            recommendViewModel.loadPopular(recommendViewModel.popularRes.value, pageType, pageNo = 1)
+            loadFirstPopularPage()
         }
         recommendViewModel.popularData.observe(viewLifecycleOwner) {
-            if (it?.status != ApiStatus.LOADING) {
+            val status = it?.status
+            if (status != ApiStatus.LOADING) {
                 binding.mSwipeRefreshLayout.isRefreshing = false
             }
             // an answer with code 0 replaces the cards (the city's list comes in one page)
             val data = it?.data
-            if (it?.status == ApiStatus.SUCCESS && data?.code == 0) {
+            if (status == ApiStatus.SUCCESS && data?.code == 0) {
                 adapter.setData(data.users)
             }
-            binding.txtInfoEmptyMessage.visibility =
-                if (it?.status == ApiStatus.ERROR || (it?.status == ApiStatus.SUCCESS && adapter.itemCount == 0)) View.VISIBLE else View.GONE
+            val showEmptyMessage = when (status) {
+                ApiStatus.ERROR -> true
+                ApiStatus.SUCCESS -> adapter.itemCount == 0
+                else -> false
+            }
+            binding.txtInfoEmptyMessage.visibility = if (showEmptyMessage) View.VISIBLE else View.GONE
         }
         LiveEventBus.get(EventNames.getEventName(), Boolean::class.java).observe(viewLifecycleOwner) {
             viewLifecycleOwner.lifecycleScope.launch { reloadAfterDelay(this@RecommendListFragment) }
@@ -55,6 +60,11 @@
     }
 
     override fun onLazyLoad() {
+        loadFirstPopularPage()
+    }
+
+    /** Asks for the first page of the current city and page type. */
+    private fun loadFirstPopularPage() {
         recommendViewModel.loadPopular(recommendViewModel.popularRes.value, pageType, pageNo = 1)
     }
 
